The marital status edit screen handles married, divorced and widow in three copies of the same code. Loading the stored status repeats the same steps three times, and the checked-change handler repeats the same body three times; only the button and the status code differ. Any fix to how the remembered children answer is carried over has to be made in three places, and one copy could easily drift from the others. Please fold these copies into shared code. Behaviour must stay exactly as it is: the same codes, the same visibility changes, and the same User returned to the caller.

The screen stores a marital status code ("1" single, "2" married, "3" divorced, "4" widow) and, for the three statuses other than single, a have_kids answer ("1" no, "2" yes, "-1" none). The work happens in two places. setData checks the buttons that match the loaded User. onCheckedChanged writes the user's fields whenever a button becomes checked. The listeners are attached before setData runs, so the programmatic checks also go through the handler.

In setData, the branches for "2", "3" and "4" are identical except for the button they check. Each one seeds flag_HaveChildLastChoise from the stored have_kids when it is non-empty and calls setHaveKidsData. It then makes the children group VISIBLE and checks its own status button. In onCheckedChanged, the married, widow and divorced cases are likewise identical except for the code passed to setMarital_status. Each shows the children group and its label, stores the code, and copies the remembered answer into have_kids, falling back to "-1" when the flag is neither "1" nor "2". That gives six copies of two small procedures. The ordering inside them matters: in setData the flag must be seeded before the status button is checked, so that the status case copies the stored answer rather than "-1". That ordering is the sort of detail that slips when only one copy gets edited.

For setData, I want one small lookup that maps a status code that asks about children to its button: "2" to radioB_married, "3" to radioB_divorced, "4" to radioB_widow, and null for anything else. setData then runs the shared block once, only when the lookup returns a button. The single branch stays as it is. It is the one branch that behaves differently: it sets the group to GONE before checking, and the single case in the handler then overrides that with INVISIBLE. getMarital_status() has already been tested for null or empty and compared with "-1" just above, so the lookup can call equals on it safely.

For onCheckedChanged, I keep the switch and every case label in place, along with each case's own isChecked() guard, because the guards tie each case to its own button. The married, widow and divorced bodies become a single call to a private method that takes the status code. That method sets both views to VISIBLE, stores the code, and copies the flag into have_kids. The flag test becomes "if the flag is "1" or "2", store the flag itself, otherwise "-1"". This gives exactly the three results of the old if/else-if/else, because storing "1" when the flag equals "1" is the same as storing the flag. The comment about copying the remembered answer moves onto the new method, where it still holds.

I also considered merging the three status cases into a single fall-through case that reads the code from the button id. That would drop the per-button isChecked() guards or replace them with a second lookup, and it would make the switch harder to read than the duplication it removes. Passing the code from each case keeps the mapping in plain sight.

setHaveKidsData has a smaller redundancy of the same kind. After checking radioB_NoChildrens it assigns "1" to the flag inside a branch that only runs when the flag already equals "1", and the same happens for "2". Both assignments are no-ops. Checking the button also fires the children case, which writes the same value into the user and the flag. I remove the two assignments and correct the method comment so it says the handler stores the value in both the user and the flag, which it does. The isNullOrEmpty guard on have_kids stays, since removing it is not needed for this tidy-up.

Example one: the loaded User has marital_status "3" and have_kids "2". Today, setData sets the flag to "2" and calls setHaveKidsData, which checks the yes button. The handler then sets have_kids "2" and the flag "2". The group becomes VISIBLE, radioB_divorced is checked, and the divorced case stores status "3" and copies the flag, so have_kids stays "2". With the new code the lookup returns radioB_divorced and the shared block runs the same steps in the same order. Checking the button calls the new method with "3", which stores "3" and, because the flag is "2", stores "2". The User ends up identical.

Example two: a user taps married without ever answering the children question, so the flag is still "-1". Today the married case stores "2" and falls into the else, setting have_kids to "-1". With the new method the flag is neither "1" nor "2", so have_kids is again "-1". If the user then taps yes, the flag becomes "2"; choosing single sets have_kids to "-1" but keeps the flag; choosing widow calls the method with "4", which restores have_kids "2", exactly as the existing single-case comment describes.

Edge cases: a stored status outside "1" to "4", such as "5", matches no branch today and checks nothing. The lookup returns null for it, so nothing is checked now either. An empty or "-1" status still never reaches the lookup. The single path, the children cases, the done and back handlers and the analytics screen name all stay untouched. EditMyProfileActivity starts this screen through a plain intent and reads back "user_object", and neither the extra's key nor the User's fields change.

No names outside the class change. The two new methods are private, and every existing field and listener registration keeps its name. The only comment that becomes inaccurate is the one inside the married case, which moves with its code, plus the note on setHaveKidsData, which I adjust.

A test should pin down the four load paths (status "1", "2", "3", "4", each with have_kids "1", "2" and empty) and check the resulting marital_status and have_kids after onCreate. It should also cover the tap sequence married, yes, single, widow, expecting status "4" and have_kids "2", and a fresh married tap with no answer, expecting have_kids "-1". Those are the cases where a mismatch between the shared code and the old copies would show.

@@ -74,7 +74,8 @@
                     radioB_single.setChecked(true);
                 }
 
-                if (user.getMarital_status().equals("2")) {
+                RadioButton statusButton = getStatusButtonWithChildren(user.getMarital_status());
+                if (statusButton != null) {
                     if (!(SampleUtil.isNullOrEmpty(user.getHave_kids()))) {
                         // The flag is seeded before the status button is checked, so the status
                         // case that fires next copies the stored answer instead of "-1".
@@ -82,25 +83,7 @@
                         setHaveKidsData();
                     }
                     radioGroup_CheckChildrens.setVisibility(View.VISIBLE);
-                    radioB_married.setChecked(true);
-                }
-
-                if (user.getMarital_status().equals("3")) {
-                    if (!(SampleUtil.isNullOrEmpty(user.getHave_kids()))) {
-                        flag_HaveChildLastChoise = user.getHave_kids();
-                        setHaveKidsData();
-                    }
-                    radioGroup_CheckChildrens.setVisibility(View.VISIBLE);
-                    radioB_divorced.setChecked(true);
-                }
-
-                if (user.getMarital_status().equals("4")) {
-                    if (!(SampleUtil.isNullOrEmpty(user.getHave_kids()))) {
-                        flag_HaveChildLastChoise = user.getHave_kids();
-                        setHaveKidsData();
-                    }
-                    radioGroup_CheckChildrens.setVisibility(View.VISIBLE);
-                    radioB_widow.setChecked(true);
+                    statusButton.setChecked(true);
                 }
 
             }
@@ -109,18 +92,32 @@
 
     /**
      * Only "1" (no) and "2" (yes) check a button; any other stored value leaves both unchecked.
-     * Checking a button fires onCheckedChanged, which sets the same value again.
+     * Checking a button fires onCheckedChanged, which stores the same value in the user and the
+     * flag.
      */
     private void setHaveKidsData() {
         if (!(SampleUtil.isNullOrEmpty(user.getHave_kids()))) {
             if (flag_HaveChildLastChoise.equals("1")) {
                 radioB_NoChildrens.setChecked(true);
-                flag_HaveChildLastChoise = "1";
             } else if (flag_HaveChildLastChoise.equals("2")) {
                 radioB_HaveChildrens.setChecked(true);
-                flag_HaveChildLastChoise = "2";
             }
         }
+    }
+
+    /**
+     * Returns the status button for a code that asks about children ("2" married, "3" divorced,
+     * "4" widow), or null for any other code.
+     */
+    private RadioButton getStatusButtonWithChildren(String statusCode) {
+        if (statusCode.equals("2")) {
+            return radioB_married;
+        } else if (statusCode.equals("3")) {
+            return radioB_divorced;
+        } else if (statusCode.equals("4")) {
+            return radioB_widow;
+        }
+        return null;
     }
 
     private void init() {
@@ -165,48 +162,19 @@
 
             case R.id.editMyMaritalStatus_Married_RadioButton:
                 if (radioB_married.isChecked()) {
-                    radioGroup_CheckChildrens.setVisibility(View.VISIBLE);
-                    txt_DoYouHaveChildrens.setVisibility(View.VISIBLE);
-                    user.setMarital_status("2");
-                    // Copies the remembered answer into the user. If the user never answered,
-                    // have_kids becomes "-1".
-                    if (flag_HaveChildLastChoise.equals("1")) {
-                        user.setHave_kids("1");
-                    } else if (flag_HaveChildLastChoise.equals("2")) {
-                        user.setHave_kids("2");
-                    } else {
-                        user.setHave_kids("-1");
-                    }
+                    applyStatusWithChildren("2");
                 }
                 break;
 
             case R.id.editMyMaritalStatus_widow_RadioButton:
                 if (radioB_widow.isChecked()) {
-                    radioGroup_CheckChildrens.setVisibility(View.VISIBLE);
-                    txt_DoYouHaveChildrens.setVisibility(View.VISIBLE);
-                    user.setMarital_status("4");
-                    if (flag_HaveChildLastChoise.equals("1")) {
-                        user.setHave_kids("1");
-                    } else if (flag_HaveChildLastChoise.equals("2")) {
-                        user.setHave_kids("2");
-                    } else {
-                        user.setHave_kids("-1");
-                    }
+                    applyStatusWithChildren("4");
                 }
                 break;
 
             case R.id.editMyMaritalStatus_Divorced_RadioButton:
                 if (radioB_divorced.isChecked()) {
-                    radioGroup_CheckChildrens.setVisibility(View.VISIBLE);
-                    txt_DoYouHaveChildrens.setVisibility(View.VISIBLE);
-                    user.setMarital_status("3");
-                    if (flag_HaveChildLastChoise.equals("1")) {
-                        user.setHave_kids("1");
-                    } else if (flag_HaveChildLastChoise.equals("2")) {
-                        user.setHave_kids("2");
-                    } else {
-                        user.setHave_kids("-1");
-                    }
+                    applyStatusWithChildren("3");
                 }
                 break;
 
@@ -225,6 +193,22 @@
                     flag_HaveChildLastChoise = "1";
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by married, divorced and widow: shows the children question, stores the status code
+     * and copies the remembered answer into the user. If the user never answered, have_kids
+     * becomes "-1".
+     */
+    private void applyStatusWithChildren(String statusCode) {
+        radioGroup_CheckChildrens.setVisibility(View.VISIBLE);
+        txt_DoYouHaveChildrens.setVisibility(View.VISIBLE);
+        user.setMarital_status(statusCode);
+        if (flag_HaveChildLastChoise.equals("1") || flag_HaveChildLastChoise.equals("2")) {
+            user.setHave_kids(flag_HaveChildLastChoise);
+        } else {
+            user.setHave_kids("-1");
         }
     }
 
